The send-money dialog refuses only a completely empty amount. A lone ".", "0", "0.00", "-5", "abc" or a few spaces all go to the commit listener as if they were money, so every caller has to cope with them or submits a meaningless payment. The dialog should call the listener only for a plain decimal number greater than zero. Otherwise it should tell the user what is wrong and stay open. The prompt for an empty amount stays as it is and also covers blank input. Valid amounts reach the listener as typed, without surrounding spaces.

The commit handler reads the text of `inputMoney`, checks it with `TextUtils.isEmpty`, and on any non-empty string calls `listener?.onCommit(money, imgPath)`. The comment above the check says so openly: the amount is passed on as typed, with no numeric check. The cause is therefore simple. The dialog treats "the field is not empty" as if it meant "the field holds an amount", and those are different conditions.

This matters because the dialog exists to collect an amount of money. Two places in the program, an activity and a fragment that confirm costs, create it and register a commit listener. Whatever they do with the string, probably a request to a server, they have to trust it or repeat the same check. The dialog owns the input field and already answers an empty amount with a toast, so the rule belongs here, where the user can still correct the text.

Take "0.00" as the first example. Today `TextUtils.isEmpty("0.00")` is false, so the listener receives "0.00" and the user gets no hint. With the new check the text has a valid form, but `BigDecimal("0.00").signum()` is 0, so the toast reads 金额必须大于0 and the handler returns before it reaches the listener. Now take "12.50". It passes the form check, its signum is 1, no problem is found, and the listener gets "12.50" just as it does now.

I considered simply parsing the text and treating a `NumberFormatException` as bad input. That would be too generous, because `BigDecimal` also accepts a sign and an exponent, so "1e3" and "+5" would pass even though nobody writes an amount of money that way. A pattern that allows only the digits 0 to 9 and at most one decimal point describes the intent more exactly. After it matches, the `BigDecimal` constructor cannot fail on the text, so no exception handling is needed around it.

The pattern deliberately accepts "12." and ".5". Both are understandable amounts that people produce while typing quickly, and both reach the listener today. Rejecting them would take away something that works, and rewriting them to "12" and "0.5" would change what callers get. A lone "." matches neither alternative of the pattern, so it is refused. "-5" is refused at the same step because the pattern has no place for a sign, which leaves zero as the only value the signum check has to catch.

Spaces need a decision as well. Today a field holding only spaces is not empty, so the spaces go straight to the listener. I trim the text before checking it, which turns blank input into the empty case with its familiar 请输入金额 prompt. It also means that " 12 " arrives as "12" rather than being refused over something the user can hardly see. This is the one difference a caller can notice for a valid amount, and it can only make the string easier to parse. The input field may already block spaces and letters through its input type, but that has to be checked in the layout, and a keyboard setting would not stop "." or "0" anyway.

I do not limit the number of decimals. Two would be the obvious guess, but nothing in this code says which currency is meant, so "12.345" continues to be accepted. I also set no upper limit, for the same reason: the dialog has no information from which to derive one. If such rules are wanted, they can be added in the same check later.

The check returns the text to show, or null when the amount is fine. A Boolean would force the click handler to work out the reason a second time, or to use one vague message for every case. With the text as the result, the handler keeps a single toast and a single early return, and the three situations (nothing entered, not a number, zero) each get their own wording. The empty check moves into the same method, so the whole rule can be read in one place.

Some comments have to follow. The remark that only an empty string is rejected becomes false, and the description at the top of the file should mention the condition for calling the listener. I also document `onCommit` itself, because its implementers benefit most from knowing what `money` can contain. The picture stays optional, so that description says again that `imgPath` may be empty. The method signature is unchanged, and existing listeners compile as they are.

A test should pin down both sides of the rule. "", "   ", ".", "abc", "-5", "1e3", "0" and "0.00" must not reach the listener, and each must show its own message. "12", "12.50", "12.", ".5" and "0.01" must arrive unchanged, and " 12 " must arrive as "12". It is also worth confirming that a refused amount leaves the dialog open, and that a corrected one then commits on the next tap.

@@ -4,7 +4,9 @@
  * image picker, fills read-only fields from the fragment arguments and wires the buttons. Tapping
  * the picture starts ImageGridActivity with request code 100. onActivityResult then stores the
  * chosen path in imgPath and shows the picture in mPic. The commit button later reads imgPath
- * together with the typed amount. The dialog closes only through the dismiss button, because
+ * together with the typed amount, and calls the listener only when that amount is a plain decimal
+ * number greater than zero. Any other input is answered with a toast that names the problem, and
+ * the form stays open. The dialog closes only through the dismiss button, because
  * committing does not dismiss it.
  */
 package com.melmerix.weddingbusiness.dialog
@@ -30,6 +32,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * 发送金额
@@ -76,11 +79,14 @@
         val mBtnCommit = findViewById<View>(com.melmerix.im.R.id.btn_commit) as TextView
         mBtnCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val money = inputMoney.text.toString()
-                // Only an empty string is rejected. The amount is passed on as typed, with no
-                // numeric check here.
-                if (TextUtils.isEmpty(money)) {
-                    val toast = Toast.makeText(this@SendMoneyDialogFragment.requireActivity(), "请输入金额", Toast.LENGTH_SHORT)
+                // Spaces around the amount carry no meaning, so they are dropped before the check
+                // and never reach the listener.
+                val money = inputMoney.text.toString().trim()
+                // The listener is called only for a usable amount. For anything else the toast
+                // names the problem, and the form stays open so that the user can correct it.
+                val problem = findMoneyProblem(money)
+                if (problem != null) {
+                    val toast = Toast.makeText(this@SendMoneyDialogFragment.requireActivity(), problem, Toast.LENGTH_SHORT)
                     toast.show()
                     return
                 }
@@ -114,6 +120,34 @@
         }
     }
 
+    /**
+     * 金额格式：只允许数字和一个小数点，例如 12、12.50、12. 和 .5
+     */
+    private val moneyPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * 检查金额
+     *
+     * Returns the text to show to the user when the amount cannot be committed, or null when it
+     * is a plain decimal number greater than zero.
+     */
+    private fun findMoneyProblem(money: String): String? {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额"
+        }
+        // BigDecimal alone would also accept signs and exponents such as "-5" or "1e3", so the
+        // form is checked first. After that the constructor below cannot fail.
+        if (!moneyPattern.matches(money)) {
+            return "请输入正确的金额"
+        }
+        // The pattern allows no sign, so zero is the only value left to refuse, however it is
+        // written: "0", "0.00" or ".0".
+        if (BigDecimal(money).signum() == 0) {
+            return "金额必须大于0"
+        }
+        return null
+    }
+
     private var listener: IOnCommitClickListener? = null
 
     /**
@@ -124,6 +158,13 @@
     }
 
     interface IOnCommitClickListener {
+        /**
+         * Called when the user commits a valid amount.
+         *
+         * @param money a plain decimal number greater than zero, as typed but without surrounding
+         * spaces; the number of decimals is not limited
+         * @param imgPath path of the chosen picture, or an empty string when none was chosen
+         */
         fun onCommit(money: String, imgPath: String)
     }
 
